The recommend home screen shows neither banner until both ad requests have finished, although the lists saved for this user are already at hand and only serve when a request fails. Show the saved carousel and text entries straight away, and let fresh results replace them when they differ; identical results must not disturb what is on screen. When there are several text entries, the current one should appear at once, not after a second's wait, and each should stay five seconds. If the server returns an empty carousel, images already shown stay usable.

Today `loadAd` does all of its work in a single `map` body on the io scheduler. It reads the saved carousel list, makes the carousel request, reads the saved text list, makes the text request, and only then returns one `Boolean`. The main-thread subscriber runs once, after both blocking calls are over. The saved lists are in memory before the matching request even begins, yet they are used only inside the `catch` blocks.

So a user with a slow connection looks at a screen without banner content for as long as the two calls take together, and a request that eventually times out makes it worse: the saved list is shown only after the wait. The need is to deliver twice, once with what is saved and once with what the requests bring, rather than to make the requests themselves faster.

I split the work into two observables and join them with `Observable.concat`. The first reads the user id and both saved lists and emits them. The second makes the two requests in their present order. `concat` subscribes to the second only after the first completes, and `subscribeOn(Schedulers.io())` applies to the joined chain, so the blocking calls stay off the main thread while the first delivery is already queued for the UI.

The simpler idea is to read the saved lists in `loadAd` itself and call the UI before starting the chain. I reject it because that moves the cache read, and the user id lookup, onto the thread that calls `loadAd`, which is probably the main one. The present lines keep both on the io worker and I see no reason to give that up.

Two deliveries also rule out the shared `loadedCarousel`, `loadedGeneralize` and `loaded` variables. With one delivery they are finished before the subscriber looks at them. With two, the io worker would be clearing and refilling a list while the main thread copies from it. Each delivery therefore gets its own small holder, `AdLists`. The saved one is filled before it is emitted and only read afterwards, by the subscriber and by the request step, so there is no race. It also carries the user id, which keeps the cache keys of both steps on the same user, as a single local does now.

The second delivery should be quiet when nothing is new. If the saved list is A, B, C and the server answers A, B, C, restarting the text timer would only prolong the entry on screen, and refreshing the carousel could make it jump. The request step therefore sets `refreshCarousel` and `refreshText` only if there was no saved list or the new one is unequal to it. This relies on the message class comparing by content, which generated messages normally do; if it compares by identity, the cost is one redundant refresh, not a wrong result.

The failure cases fall out of the same comparison. When a request fails and a saved list exists, the holder points at that saved list, the comparison says equal, and the screen is left alone. When a request fails and nothing is saved, the list is null and the refresh flag is true, so the fields keep their earlier entries and the UI calls run from them, which is what the present code does. If writing the cache throws after a good answer, the saved list still wins when there is one, also as now.

The first delivery must not act on a missing saved list. If it did, `generalizePositions` would be empty on a first visit and `hideTextBanner` would be called before the server had been asked. So the saved step sets each flag only when its list is non-null, and a first visit with no cache waits for the requests as it does today. A saved list that is present but empty does hide the text banner, since that was the last known answer.

The text banner needs one more adjustment, or showing saved data early gains little. With more than one entry the subscriber calls `showTextBanner`, increments `index` and starts a timer whose first tick comes after 1 second; only that tick calls `refreshTextBanner`. Take three entries and an `index` of 0: the load makes it 1, the tick makes it 2, so the first text filled in is for index 2, a second late. With the new lines the banner is filled immediately for index 0 and the tick after 5 seconds moves it to 1.

That immediate fill matters for replacement too. If the saved list is A, B and the server answers C, D, E, leaving the old text on screen for a second would show A while the field already holds the new entries, and a tap would probably open a link belonging to C. Calling `refreshTextBanner` in the same callback that copies the list closes that gap. The extra `index++` goes, because its only effect would be to skip an entry. The first delay of the interval becomes 5, so the entry just shown gets its full time.

The carousel has a trap that the early delivery would make common. The present lines copy an empty answer into `carouselPositions` but skip `refreshCarouselBanner` when the size is 0. On a first load that is harmless, as nothing is on screen yet. With saved images A and B showing and an empty answer arriving, the field would hold 0 entries while two images remain visible, and a tap on the second would probably ask the list for position 1 and throw.

I could instead refresh the carousel with zero entries, but the existing size check avoids exactly that call, and whether the UI copes with it would have to be checked. So an empty carousel list is not copied over entries already held: the field and the screen continue to agree. The empty list is still written to the cache, so a newly created presenter starts without those images. The price is that a withdrawn image may stay for the current visit, which I accept.

The subscription of the load itself is not kept anywhere today, and I leave that as it is. The unused `Boolean` result disappears with the old chain; the subscriber never looks at it. Comments describing the cache as a fallback only, the timer's 1 second start and the timer being stopped after each load become false, so they are reworded along with the code.

A test should use a fake UI and service with controllable schedulers. With a saved text list of two entries and a blocked request, it should see `showTextBanner` and `refreshTextBanner` before the request returns. An equal answer should then cause no further UI calls, while a different one should cause exactly one more refresh of each changed banner. An empty carousel answer after saved images should leave `carouselPositions` at its earlier size. With no cache and both requests failing, `hideTextBanner` should be called once, after the failures.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend home screen's two banners. On start it requests two ad position lists, one
  * for the image carousel and one for the text banner, on the io scheduler. Each successful result
- * is cached under a key that includes the user id, and when a request fails the cached list is
- * used instead. Results are copied into the fields on the main thread, and the UI then reads them
+ * is cached under a key that includes the user id. The lists cached earlier are shown first, while
+ * the requests run, and stay when a request fails; a result that differs from them replaces them.
+ * Results are copied into the fields on the main thread, and the UI then reads them
  * through the getters. When the text list has more than one entry, a timer advances a shared index
  * every 5 seconds, and destroy stops that timer.
  */
@@ -37,6 +38,27 @@
 
     private static final String TAG = "RecommendHomePresenter";
 
+    /**
+     * One delivery of both position lists from the io thread to the main thread. It is filled
+     * before it is emitted and only read afterwards.
+     */
+    private static class AdLists {
+        /**
+         * The user whose cache the lists belong to; set only for the cached lists.
+         */
+        long userId;
+        /**
+         * A null list means there is nothing to show from this delivery.
+         */
+        ArrayList<Base.PositionMessage> carousel;
+        ArrayList<Base.PositionMessage> generalize;
+        /**
+         * Whether the UI has to be brought up to date for the banner in question.
+         */
+        boolean refreshCarousel;
+        boolean refreshText;
+    }
+
     private RecommendHomeContract.UI ui;
 
     /**
@@ -58,8 +80,8 @@
     ArrayList<Base.PositionMessage> generalizePositions = new ArrayList<>();
 
     /**
-     * Holds the rotation timer; it is unsubscribed before being replaced, after each load and in
-     * destroy, so at most one timer advances index.
+     * Holds the rotation timer; it is unsubscribed before being replaced, whenever the text list
+     * is shown anew and in destroy, so at most one timer advances index.
      */
     private Subscription textBannerSubscription;
 
@@ -73,101 +95,104 @@
     }
 
     private void loadAd() {
-        // Results go into local lists rather than the fields, so the fields are only touched on
-        // the main thread.
-        final ArrayList<Base.PositionMessage> loadedCarousel = new ArrayList<>();
-        final ArrayList<Base.PositionMessage> loadedGeneralize = new ArrayList<>();
-        // Each flag marks whether a list got new content; a failed request with no cache leaves
-        // that field's previously shown entries in place.
-        final boolean[] loaded = new boolean[2];
+        // Results go into holders rather than the fields, so the fields are only touched on the
+        // main thread. This one is filled by the cached step and only read after that.
+        final AdLists cached = new AdLists();
 
         // just(0) only serves to run the map body once on the io scheduler.
-        Observable.just(0).map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                // Becomes true if at least one network request succeeds; a cache fallback does not
-                // set it.
-                boolean result = false;
-
+        Observable<AdLists> cachedStep = Observable.just(0).map(new Func1<Integer, AdLists>() {
+            @Override
+            public AdLists call(Integer integer) {
                 // Cache keys include the user id so one user's cached positions are never shown to
                 // another.
-                long userId = RemoteRouterInput.get().getUserId();
-
-                // On a failed request the positions cached for this user are used instead
-                ArrayList<Base.PositionMessage> adPositionMessageList = (ArrayList<Base.PositionMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_01 + userId);
+                cached.userId = RemoteRouterInput.get().getUserId();
+                cached.carousel = (ArrayList<Base.PositionMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_01 + cached.userId);
+                cached.generalize = (ArrayList<Base.PositionMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_02 + cached.userId);
+
+                // Without a cached list the banner is left alone until the request step.
+                cached.refreshCarousel = cached.carousel != null;
+                cached.refreshText = cached.generalize != null;
+                return cached;
+            }
+        });
+
+        Observable<AdLists> requestStep = Observable.just(0).map(new Func1<Integer, AdLists>() {
+            @Override
+            public AdLists call(Integer integer) {
+                AdLists fresh = new AdLists();
+
+                // On a failed request the positions cached for this user stay in use
                 try {
                     AD.AdPositionResponse response = bookServiceApi._adPosition(AD.AdPositionRequest.newBuilder().setPosition(Common.Position.indexCarousel).build());
-                    loadedCarousel.clear();
-                    loadedCarousel.addAll(response.getPositionList());
-                    loaded[0] = true;
-                    result = true;
+                    fresh.carousel = new ArrayList<>(response.getPositionList());
 
                     // The cache is written only after a successful request, with the freshly
                     // loaded list.
-                    ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_01 + userId, loadedCarousel);
+                    ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_01 + cached.userId, fresh.carousel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adPositionMessageList != null) {
-                        loadedCarousel.clear();
-                        loadedCarousel.addAll(adPositionMessageList);
-                        loaded[0] = true;
+                    if (cached.carousel != null) {
+                        fresh.carousel = cached.carousel;
                     }
                 }
 
-                ArrayList<Base.PositionMessage> generalizePositionList = (ArrayList<Base.PositionMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_02 + userId);
+                // The text list is requested even when the carousel request failed
                 try {
                     AD.AdPositionResponse response = bookServiceApi._adPosition(AD.AdPositionRequest.newBuilder().setPosition(Common.Position.indexGeneralize).build());
 
-                    loadedGeneralize.clear();
-                    loadedGeneralize.addAll(response.getPositionList());
-                    loaded[1] = true;
-                    result = true;
-                    ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_02 + userId, loadedGeneralize);
+                    fresh.generalize = new ArrayList<>(response.getPositionList());
+                    ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_BANNER_RECOMMEND_02 + cached.userId, fresh.generalize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (generalizePositionList != null) {
-                        loadedGeneralize.clear();
-                        loadedGeneralize.addAll(generalizePositionList);
-                        loaded[1] = true;
+                    if (cached.generalize != null) {
+                        fresh.generalize = cached.generalize;
                     }
                 }
 
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                if (loaded[0]) {
+                // A list equal to the cached one is on screen already, so that banner is not
+                // disturbed.
+                fresh.refreshCarousel = cached.carousel == null || !cached.carousel.equals(fresh.carousel);
+                fresh.refreshText = cached.generalize == null || !cached.generalize.equals(fresh.generalize);
+                return fresh;
+            }
+        });
+
+        // concat starts the requests only after the cached lists have been handed on.
+        Observable.concat(cachedStep, requestStep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AdLists>() {
+            @Override
+            public void call(AdLists lists) {
+                // An empty carousel list is not taken over, so the entries held here keep matching
+                // the images on screen.
+                if (lists.carousel != null && lists.carousel.size() > 0) {
                     carouselPositions.clear();
-                    carouselPositions.addAll(loadedCarousel);
-                }
-                if (loaded[1]) {
+                    carouselPositions.addAll(lists.carousel);
+                }
+                if (lists.generalize != null) {
                     generalizePositions.clear();
-                    generalizePositions.addAll(loadedGeneralize);
-                }
-
-                // A running rotation is stopped first, so a list that shrank to 0 or 1 entries
-                // stops rotating.
-                if (textBannerSubscription != null) {
-                    textBannerSubscription.unsubscribe();
-                }
-                // With 0 entries the banner is hidden, with 1 it is shown and filled once, and
-                // with more the timer takes over.
-                if (generalizePositions.size() == 0) {
-                    ui.hideTextBanner();
-                } else if (generalizePositions.size() == 1) {
-                    ui.showTextBanner();
-                    ui.refreshTextBanner();
-                } else {
-                    ui.showTextBanner();
-                    // No refresh is made here; with the timer the text first changes at its first
-                    // tick, 1 second later, then every 5 seconds.
-                    index++;
-                    startTextBannerAutoSwitch();
-                }
-
-                // An empty carousel result leaves the carousel UI as it was.
-                if (carouselPositions.size() > 0) {
+                    generalizePositions.addAll(lists.generalize);
+                }
+
+                if (lists.refreshText) {
+                    // A running rotation is stopped first, so a list that shrank to 0 or 1 entries
+                    // stops rotating.
+                    if (textBannerSubscription != null) {
+                        textBannerSubscription.unsubscribe();
+                    }
+                    // With 0 entries the banner is hidden, otherwise it is shown and filled at
+                    // once, and with more than 1 the timer then takes over.
+                    if (generalizePositions.size() == 0) {
+                        ui.hideTextBanner();
+                    } else {
+                        ui.showTextBanner();
+                        ui.refreshTextBanner();
+                        if (generalizePositions.size() > 1) {
+                            startTextBannerAutoSwitch();
+                        }
+                    }
+                }
+
+                // Without any carousel entries the carousel UI is left as it was.
+                if (lists.refreshCarousel && carouselPositions.size() > 0) {
                     refreshCarouselBanner();
                 }
 
@@ -198,9 +223,9 @@
             if (textBannerSubscription != null) {
                 textBannerSubscription.unsubscribe();
             }
-            // interval first emits after 1 second and then every 5 seconds; ticks are moved to the
-            // main thread before touching index and the UI.
-            textBannerSubscription = Observable.interval(1, 5, TimeUnit.SECONDS)
+            // The current entry is on screen already, so the first tick also comes after a full 5
+            // seconds; ticks are moved to the main thread before touching index and the UI.
+            textBannerSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
